When the list scrolls down, FlowLayoutManager places newly revealed tags in the wrong spot. If the last attached row has items of different heights and the last one is not the tallest, the next row starts too high and overlaps the taller tags above it. Items with margins also drift. Every row resumed after a scroll lands lower by the top margin, and the first new item in a row sits closer to its neighbour by the right margin. Items revealed by scrolling should land exactly where the first layout pass would have put them, with rows stacked below the tallest item in each row.

When the downward branch of fillViews runs with children already attached, it resumes from the last child. It sets curX to getDecoratedRight of that child, curY to getDecoratedTop, and totalHeight to that child's height with margins. That resume is the whole problem. The fresh fill below it works differently. It calls layoutDecoratedWithMargins with curX and curY as the outer box, so the decorated view sits inside that box, shifted by leftMargin and topMargin. The row height it carries forward is the maximum over every item in the row.

That gives three mismatches. The decorated right edge lacks the rightMargin, so the next item in the same row starts that much too far left. The decorated top includes the topMargin, so a resumed row is laid out one topMargin lower than its neighbours. Any row break after that is also one topMargin too low. The worst of the three is totalHeight, which holds only the last child's height. If an earlier item in that row is taller, the next row starts inside it.

Here is an example with no margins. Item A is 100 tall and item B is 40 tall, and they share a row whose screen top is 500. B is the last attached child. The height minus bottom padding is 560. The first pass stops before C, because C's row would begin at 600. A scroll of dy 50 then resumes from B with curY 500 and totalHeight 40. C breaks to curY 540, which passes the check because 540 − 50 = 490 ≤ 560. C is laid out at 540 while A still spans 500 to 600. With the fix, the row height is 100. C goes to 600, and 600 − 50 = 550 still passes the check, so C is added in the right place.

The data needed to resume correctly is already kept. childRects stores, for each position, the outer box that layoutDecoratedWithMargins received, shifted into content coordinates by scrollOffset. Every item in one row was stored with the same curY, so every rect in that row has the same top. I resume from the last child's rect. curX becomes rect.right and curY becomes rect.top − scrollOffset. At this point scrollOffset has not yet been advanced for the pending dy, so this gives the current screen position, which is exactly how the upward branch turns rects back into screen coordinates. For the row height, I walk childRects backwards from that position while the top matches and take the maximum height.

I prefer this to rebuilding the row from attached views. A positive dy first recycles children whose bottom would go above the top padding. In a short row at the top of the screen, a low item can be recycled while a taller one remains. Attached views would then miss part of the row. The cached rects don't, because filling is sequential from position 0, so every position up to the last child has a rect from the current layout. Items of height zero can make two rows share a top. That only merges zero heights into the maximum, which is harmless. I also keep a fallback for a missing rect, although in practice every attached child was placed going down or restored from its rect going up. The fallback uses the view itself but adds back the margins: decorated right plus rightMargin, decorated top minus topMargin, and the last child's own height.

Nothing else in the downward loop needs to change. The row-break test, the check for rows past the bottom edge, and the rect writes all now start from a curX and curY in the same outer-box sense the fresh fill uses. The rects of resumed rows get tops consistent with the rest of their row, which the row scan itself relies on. The old comment claiming the row height is seeded from the last child becomes false, so I replace it. I also extend the header note and the rect-saving comment to say the downward fill now reads the cache as well as writing it.

A test should set up a row with a tall item followed by a short one as the last attached child, scroll down by a small amount, and assert that the next row's top equals the tall item's bottom. A second case should give items non-zero margins. It should check that an item added during a scroll has the same decorated bounds it would get from a single onLayoutChildren pass on a taller RecyclerView. The rendered layout for the existing caller that sets this manager on its grade list only changes where it was previously wrong.

@@ -5,9 +5,10 @@
  * before calling fillViews. fillViews recycles views that would leave the screen and adds views at
  * the edge the scroll uncovers, then scrollVerticallyBy adds the consumed distance to scrollOffset
  * and shifts the children. childRects keeps each item's rectangle in content coordinates (screen
- * position plus scrollOffset). Only the downward fill writes these rectangles, and the upward fill
- * reads them back, so an item must have been laid out going down before it can be restored going
- * up.
+ * position plus scrollOffset), margins included. Only the downward fill writes these rectangles.
+ * The downward fill also reads them back to resume the row of the last attached child, and the
+ * upward fill reads them to restore items, so an item must have been laid out going down before it
+ * can be restored going up.
  */
 package com.dratalio.zsyte.student.helper;
 
@@ -104,6 +105,27 @@
     public int getItemHeightWithMargins(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * 计算某个位置所在行的高度：从该位置向前查找同一行（top相同）的已缓存Rect，取最大高度
+     */
+    private int getRowHeight(int position) {
+        Rect lastRect = childRects.get(position);
+        if (lastRect == null) {
+            return 0;
+        }
+        int rowHeight = 0;
+        for (int i = position; i >= 0; i--) {
+            Rect rect = childRects.get(i);
+            // Items of one row share the same top in content coordinates, so the scan stops at
+            // the first item that belongs to an earlier row.
+            if (rect == null || rect.top != lastRect.top) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, rect.height());
+        }
+        return rowHeight;
     }
 
     public int getAvailableWidth() {
@@ -201,12 +223,21 @@
             if (getChildCount() > 0) {
                 View bottomView = getChildAt(getChildCount() - 1);
                 position = getPosition(bottomView) + 1;
-                // Filling resumes at the right edge and top of the last child, and the row height
-                // is seeded with that child's height, so a row break moves down by at least that
-                // much.
-                curX = getDecoratedRight(bottomView);
-                curY = getDecoratedTop(bottomView);
-                totalHeight = Math.max(0, getItemHeightWithMargins(bottomView));
+                // Filling resumes from the cached rectangle of the last child, which spans the
+                // item together with its margins, converted back to screen coordinates. The row
+                // height is the tallest item of that whole row, so a row break moves below every
+                // item in it and not only below the last one.
+                Rect bottomRect = childRects.get(position - 1);
+                if (bottomRect != null) {
+                    curX = bottomRect.right;
+                    curY = bottomRect.top - scrollOffset;
+                    totalHeight = getRowHeight(position - 1);
+                } else {
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) bottomView.getLayoutParams();
+                    curX = getDecoratedRight(bottomView) + lp.rightMargin;
+                    curY = getDecoratedTop(bottomView) - lp.topMargin;
+                    totalHeight = Math.max(0, getItemHeightWithMargins(bottomView));
+                }
             }
 
             for (int i = position; i <= fillEndIndex; i++) {
@@ -235,6 +266,8 @@
 
 
                 //saveOffsetRect
+                // The rectangle is the outer box including margins, and the next downward fill
+                // resumes its row from it.
                 Rect rect = new Rect(curX, curY + scrollOffset,
                         curX + getItemWidthWithMargins(child),
                         curY + getItemHeightWithMargins(child) + scrollOffset);
